The transfer queue can claim that a request is queued for an attachment when it is not. Queue a request for one attachment and then for another, and the first attachment keeps the request. It still does after the request is removed. `existOperationInQueue` also returns true for any queued request paired with any queued attachment, even if the two were never queued together. A caller relying on that answer may skip a transfer that is needed. A request should belong only to its latest attachment, and `existOperationInQueue` should return true only for a request and its own attachment.

The bookkeeping rests on two maps that mirror each other: `requestToAttachment` gives the single attachment of a request, and `attachmentToRequests` gives the set of requests for an attachment. The comment on the first map says a request has one attachment. The second map is only useful if it agrees with that, and at the moment there is a way to make the two disagree.

The disagreement starts in `addOperationToQueue`. It puts the new attachment UUID into `requestToAttachment` and ignores what `put` returns, which is the attachment the request had before. It then goes on to the set of the new attachment. Nothing goes back to the set of the old attachment, so the request stays listed there although the forward map no longer points to it.

Removal cannot repair this. `removeOperation` takes the attachment UUID out of `requestToAttachment` and cleans up only that attachment's set. Say "r1" is queued for "a1" and then for "a2". Today the forward map says "r1" to "a2", while both "a1" and "a2" hold a set with "r1". Removing "r1" clears "a2" and leaves "a1" behind with a request that no longer exists. Only queuing "r1" for "a1" again and then removing it would clear that entry.

The second half of the problem is the question itself. `existOperationInQueue` asks whether the request is a key in one map and the attachment is a key in the other, never whether they belong together. With "r1" queued for "a1" and "r2" for "a2", asking about "r1" and "a2" gives true today. The stale entry makes this worse: in the earlier example, once "r1" is gone, any other queued request paired with "a1" also gets true. The comment above the method admits the loose check, but for a method that takes a pair I consider it a defect and not a feature.

For the first half I use the value `put` already returns. If there was a previous attachment and it differs from the new one, the request is taken out of the previous set. That cleanup is the same work `removeOperation` does, so I move it into a private helper, `unlinkRequest`, and let both places call it. Calling `removeOperation` at the start of `addOperationToQueue` would be shorter, but it also drops the request's entry in `requestListeners`. A request that is queued again would silently lose its listeners, and nobody asks for that.

The helper has to keep the results removal gives now. A set that still has other requests stays, a set that becomes empty is deleted together with its key, and a missing or already empty set also leaves no key. The present code puts the same set back under the same key after taking a request out; that has no effect on a `HashMap`, so the helper leaves it out. With "r1" and "r2" both on "a1", removing "r1" leaves "a1" with "r2" before and after the change.

For the second half I compare the attachment stored for the request with the one asked about. The forward map alone is enough, since it holds exactly one attachment per request. I could look the request up in the attachment's set instead, but that makes the answer depend on the mirrored map being right, which is the weaker of the two sources. I call `equals` on the stored value after a null check, so an unknown request gives false and the comparison does not depend on how the blank check treats a null argument.

With the new lines, "r1" queued for "a1" and then "a2" gives false for "r1" with "a1" and true for "r1" with "a2", and the key "a1" disappears as soon as the request moves. Removing "r1" then leaves neither attachment behind. Queuing "r1" for "a1" twice is not a move: the previous value equals the new one, the helper is not called, and the set is left as it is.

Callers notice one difference: pairs that do not belong together now get false. The download side asks about a request and `processUUID` and queues under the same kind of pair, so its proper matches still get true. One upload service asks with the UUID of a chat message. It is worth checking that it also queues under that UUID; if it does not, it gets a true today only when some other request happens to hold that key.

A test should pin down the move from "a1" to "a2", including both maps after the removal, a crossed pair of two queued requests, a repeated add of the same pair, and an attachment shared by two requests where one moves away and the other must remain. The comments on the map, on adding and on the lookup need to state the new rules, because two of them describe the old behaviour.

@@ -35,7 +35,7 @@
     public static final int maxConcurrentOperations = SdkEnvironment.sdkState.context.getResources().getInteger(2131427370);
     /**
      * Request UUID to attachment UUID; a request has one attachment, and re-adding a request UUID
-     * overwrites it.
+     * with another attachment moves the request to that attachment.
      */
     public final HashMap requestToAttachment = new HashMap();
     /**
@@ -76,28 +76,31 @@
         this.requestListeners.remove(requestUUID);
         String attachmentUUID = (String) this.requestToAttachment.remove(requestUUID);
         if(!StringUtil.isBlank(attachmentUUID)) {
-            HashMap requestsByAttachment = this.attachmentToRequests;
-            Set requests = (Set) requestsByAttachment.get(attachmentUUID);
-            if(requests != null && !requests.isEmpty()) {
-                if(requests.remove(requestUUID)) {
-                    if(requests.isEmpty()) {
-                        requestsByAttachment.remove(attachmentUUID);
-                    }
-                    else {
-                        requestsByAttachment.put(attachmentUUID, requests);
-                    }
-                }
-
-                return;
-            }
-
+            this.unlinkRequest(requestUUID, attachmentUUID);
+        }
+    }
+
+    /**
+     * Takes a request out of the set of the given attachment. The attachment's entry is deleted
+     * when no request is left in it, or when its set was empty or missing to begin with.
+     */
+    private void unlinkRequest(String requestUUID, String attachmentUUID) {
+        HashMap requestsByAttachment = this.attachmentToRequests;
+        Set requests = (Set) requestsByAttachment.get(attachmentUUID);
+        if(requests != null) {
+            requests.remove(requestUUID);
+        }
+
+        if(requests == null || requests.isEmpty()) {
             requestsByAttachment.remove(attachmentUUID);
         }
     }
 
     /**
      * Both UUIDs must be non-blank or nothing is stored. The set is created on the first request
-     * for an attachment, and a repeated request UUID is kept only once by the set.
+     * for an attachment, and a repeated request UUID is kept only once by the set. A request that
+     * was queued for another attachment leaves that attachment's set. Example: after adding
+     * ("r1", "a1") and then ("r1", "a2"), only "a2" has "r1".
      */
     public final void addOperationToQueue(String requestUUID, String attachmentUUID) {
         if(StringUtil.anyBlank(requestUUID, attachmentUUID)) {
@@ -105,7 +108,11 @@
             return;
         }
 
-        this.requestToAttachment.put(requestUUID, attachmentUUID);
+        String previousUUID = (String) this.requestToAttachment.put(requestUUID, attachmentUUID);
+        if(previousUUID != null && !previousUUID.equals(attachmentUUID)) {
+            this.unlinkRequest(requestUUID, previousUUID);
+        }
+
         HashMap requestsByAttachment = this.attachmentToRequests;
         Set requests = (Set) requestsByAttachment.get(attachmentUUID);
         if(requests == null) {
@@ -185,8 +192,8 @@
     }
 
     /**
-     * True only when both keys are present; it does not check that the request belongs to that
-     * attachment, so "r1" with "a2" is true if each is queued for something.
+     * True only when the request is queued for that very attachment. With "r1" queued for "a1" and
+     * "r2" for "a2", asking for "r1" with "a2" is false although each is queued for something.
      */
     public final boolean existOperationInQueue(String requestUUID, String attachmentUUID) {
         boolean anyBlank = StringUtil.anyBlank(new CharSequence[]{requestUUID, attachmentUUID});
@@ -195,7 +202,8 @@
             return false;
         }
 
-        if(this.requestToAttachment.containsKey(requestUUID) && this.attachmentToRequests.containsKey(attachmentUUID)) {
+        String queuedUUID = (String) this.requestToAttachment.get(requestUUID);
+        if(queuedUUID != null && queuedUUID.equals(attachmentUUID)) {
             return true;
         }
 
